On the notification settings screen a switch can be flipped again while its previous mute request is still running. This sends overlapping requests whose outcomes, including a failure that puts the switch back, can leave it showing the wrong state. Each switch should stay locked until its request finishes.

Every toggle in onCheckedChanged starts an Observable that calls settingService.setChannelMuted on the io scheduler. When it completes, the empty completion action runs. When it fails, the error consumer puts the switch back to !isChecked with the listener detached. Nothing stops the user from tapping the same switch while the request is still running. Each tap starts its own request, and there is no ordering between them on the io scheduler.

Take one example. The user turns appwall_voted off, which sends muted = true, and quickly turns it on again, which sends muted = false. If the first request fails after the second has started, its error handler sets the switch to checked, the reverse of the isChecked = false it captured. The final position then depends on which request settles last, not on what the service stored. After the change, the first tap disables the switch, so the second tap cannot happen. Only one request per switch is in flight, and its revert always restores the state shown before the tap.

I could instead dispose the previous subscription for that switch. Disposing does not undo a call already made to setChannelMuted, though, so the stored flag and the switch could still disagree. Disabling the view is simpler and also tells the user the change is being applied. I call buttonView.setEnabled(false) before building the Observable. The completion action, which is Functions.EMPTY_ACTION today, becomes an Action lambda that re-enables the switch, so the Action import is needed. The error path re-enables the switch after it restores the position. I have to rewrite the comment that says the completion action does nothing.

Both callbacks are observed on the main thread, so setEnabled is called on the UI thread in every case. The unmatched-id case, where channel stays null, ends in the error path and is unlocked there too. A test should check that a switch is disabled right after a toggle and enabled again both after success and after a failure that reverts it.

@@ -6,6 +6,7 @@
  */
 package com.renmerel.appso.module.setting.ui.activity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -88,8 +89,11 @@
                 break;
         }
         String finalChannel = channel;
-        // The request emits no items, only completion or an error, so the empty item consumer and
-        // the empty completion action do nothing on success.
+        // Lock the switch until the request settles, so a second toggle cannot race the first one
+        // or be overwritten by its revert.
+        buttonView.setEnabled(false);
+        // The request emits no items, only completion or an error, so the empty item consumer does
+        // nothing; on success the completion action only unlocks the switch again.
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             try {
                 // Checked means notifications are on, so the mute flag is the inverse: turning a
@@ -107,8 +111,9 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(!isChecked);
                     buttonView.setOnCheckedChangeListener(NotificationSettingActivity.this);
+                    buttonView.setEnabled(true);
                     Toast.makeText(NotificationSettingActivity.this, R.string.notification_setting_operation_fail, Toast.LENGTH_SHORT).show();
-                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                }, (Action) () -> buttonView.setEnabled(true));
     }
 
     /**
